The themed text colour (a colour resource read as a string and darkened on the light themes, with pure white turned to black) can only be applied to views looked up by id in an Activity. Code that holds views directly, or finds them under a root view such as a panel, fragment or dialog layout, cannot use it. There the call quietly does nothing, or the caller has to repeat the darkening rules by hand. The same themed text colour should be available for views already in hand and for ids under a root. The existing Activity path must behave exactly as it does today.

Today the only way to get the themed text colour is setTextColorById, plus applyTextColors, which loops over ids and calls it. setTextColorById casts the context to Activity and calls findViewById on it. It then reads the colour resource through AppUtils.getStringResource and upper-cases the string. On "light", "pink" or "blue_bkup" it replaces pure white with "#FF000000" and sends every other value through AppUtils.blendColorStrings with black and 0.5. Finally it parses the result and sets it on whichever of SwitchCompat, Button, EditText, TextView or TabLayout the view turns out to be. All of this sits inside one try that swallows everything.

The weakness is that the colour logic is tied to the lookup. The other families in this class already come in several shapes. Backgrounds have setBackgroundById for an activity, setBackgroundByName for a view in hand, and setBackgroundByIdName and setBackgroundForView for ids under a root. Each has a matching apply… loop. The black-or-white colouring has applyColorToViews, applyColorToViewIds, applyBackgroundColorToViews and applyBackgroundColorToIds. Only the resource-based text colour has a single Activity-only entry point. The program's file panel code styles views found under root views using the root-based helpers. Views there that want a colour resource rather than plain black or white have nothing to call.

Calling setTextColorById from such places fails silently. If the context is a ContextWrapper rather than the Activity itself, which is probably the case for some dialog and inflated-layout contexts, the cast throws ClassCastException and the catch swallows it. Even with a real Activity, an id that lives in a detached or not-yet-attached root is not found by the activity's findViewById, so the method returns early. Either way the text keeps its original colour and nothing signals the problem.

I want to keep one implementation of the darkening rule, so I split setTextColorById at its natural seam. A new setTextColorForView(Context, View, int) holds everything from the null-view check onward: the colour-0 return, reading the string, the light-theme test, the white-to-black swap, the blend, parseColor and the type dispatch. It gets the old method's doc comment, because that comment describes exactly this part. The context there is only used to resolve the colour string, so any Context works. setTextColorById becomes a thin wrapper that casts, finds the view and delegates.

That split has to preserve today's behaviour for the Activity path exactly. In the old code a null context returned first. Then the cast and findViewById ran inside the try, a null view returned, and colour 0 returned. In the new wrapper the null-context return stays and the cast and lookup stay inside a try. The null-view and colour-0 returns now happen at the top of setTextColorForView, in the same order and with nothing done before them. Any exception from the cast, the lookup or the colour work is still swallowed, either by the wrapper's catch or by the inner one, so callers such as the option screen, which passes an Activity, see identical results.

For ids under a root I add setTextColorByIdName(View root, int viewId, int colorRes), modelled on setBackgroundByIdName. It finds the id under root, takes the context from root.getContext() and hands both to setTextColorForView. As with the background sibling, a null root throws inside the try and is ignored, and an unmatched id passes null on, which makes setTextColorForView return. I place it right after setBackgroundByIdName so the root-based helpers stay together.

For the loops I add applyTextColorsToViews(Context, int, View...) next to applyTextColors, and applyTextColorsToIds(View, int, Integer...) next to applyBackgroundDrawablesToIds. They follow the shapes already used here. There is an early return on a null context or root, the same colour-0 early return that applyTextColors has, an ArrayList built from Arrays.asList, null views skipped, and one call per item. Because each per-item call catches its own exceptions, one bad view does not stop the rest. That matches applyImageDrawables and applyBackgroundDrawables rather than the single-try loops of applyColorToViews.

I considered a different route: relaxing setTextColorById so that it accepts any context and falls back to something other than the Activity lookup. That would change what an existing method does with inputs callers pass today, and there is no general way to find an id from a bare Context anyway. I also considered making the loops take a boolean flag like the background helpers. The darkening in setTextColorById has no caller flag, though. It applies whenever the theme name is one of the three light names, and adding a flag only to the new helpers would make two behaviours for the same colour. The new helpers therefore follow setTextColorById's rule exactly.

Here is a worked example under the present code. Take themeName "pink", a colour resource whose string is "#ffffff", and a TextView inside a dialog whose context is a wrapper. applyTextColors(wrapperContext, res, id) calls setTextColorById, the Activity cast throws, and the text stays as inflated. With the new code, applyTextColorsToIds(dialogRoot, res, id) finds the TextView under the root. It reads "#ffffff", upper-cases it to "#FFFFFF", sees "pink" as a light theme and substitutes "#FF000000", so the text becomes opaque black.

A second example: themeName "dark" and a resource string "#FF80C0FF" on a Button held directly. None of the light names match, so no darkening happens. applyTextColorsToViews(context, res, button) parses "#FF80C0FF" and sets it, which is the same result setTextColorById would have given for that button had it been reachable by id in an Activity. With colorRes 0, all three public paths return before reading anything, just as applyTextColors and setTextColorById already do.

Edge cases mostly follow the siblings. A null varargs array still throws from Arrays.asList in the new loops, exactly as in applyTextColors and the background loops, so I leave that alone rather than diverging. A colour string that parseColor rejects still ends the per-view call with no change. A view that is none of the listed types gets nothing, since there is no else branch, which is also unchanged. isLightTheme still counts only "light" and "pink". The new helpers deliberately use the same three-name test as setTextColorById, because that is the rule they share.

Some prose has to follow. The class header says the view helpers set "black or white text", which is no longer the whole story, so it gains a clause about the text-colour helpers darkening a colour resource on the light themes, whether views are found in an activity, under a root or held directly. The doc comment on applyTextColors stays true as written. I extend it to point at the two new loops so a reader finds them. The old long comment on setTextColorById moves to setTextColorForView, and the wrapper gets a comment modelled on setViewDrawable's about needing an Activity.

A test should pin several things. setTextColorById on an Activity view gives the same colour as before for a white resource on "pink" (black) and for a non-white resource on "dark" (unchanged). applyTextColorsToViews with a non-Activity context still colours a held TextView. applyTextColorsToIds colours a view found under a root and ignores an unmatched id. Colour 0 leaves every view untouched. A null entry among the views neither throws nor stops the others from being coloured.

@@ -4,7 +4,9 @@
  * the shared palette, sets useDarkIcons and returns the name that becomes the static themeName.
  * Those two static values steer every later lookup: getResourceId turns a plain name into a
  * dark-icon or theme-prefixed variant, and the view helpers use that to set images, backgrounds
- * and black or white text. Views styled before a palette is applied pick up the previous theme.
+ * and black or white text, while the text-colour helpers darken a colour resource on the light
+ * themes for views found by id in an activity, under a root, or already in hand. Views styled
+ * before a palette is applied pick up the previous theme.
  * Most helpers catch all exceptions and leave views as they were.
  */
 package com.alvario.easyview.settings;
@@ -203,20 +205,33 @@
     }
 
     /**
+     * Looks the view up in the activity's layout, so the context must be an Activity; any other
+     * context throws inside the try and nothing changes. The colour itself is set by
+     * setTextColorForView.
+     */
+    public static void setTextColorById(Context context, int viewId, int colorRes) {
+        if (context == null) return;
+
+        try {
+            View view = ((Activity) context).findViewById(viewId);
+            setTextColorForView(context, view, colorRes);
+        }
+        catch(Exception ignored){ }
+    }
+
+    /**
      * Reads colorRes as a colour string through AppUtils and darkens it on the light themes. Pure
      * white ("#FFFFFF" or "#FFFFFFFF") becomes opaque black; any other value goes to
      * AppUtils.blendColorStrings with opaque black and 0.5. Color.parseColor throws on a string it
-     * cannot parse, which ends the call with no change.
-     */
-    public static void setTextColorById(Context context, int viewId, int colorRes) {
-        if (context == null) return;
-
-        try {
-            View view = ((Activity) context).findViewById(viewId);
-            if (view == null) return;
-
-            if (colorRes == 0) return;
-
+     * cannot parse, which ends the call with no change. The context only resolves the colour
+     * string, so it need not be an Activity; a null view or colour 0 returns at once.
+     */
+    public static void setTextColorForView(Context context, View view, int colorRes) {
+        if (context == null) return;
+        if (view == null) return;
+        if (colorRes == 0) return;
+
+        try {
             // Upper-casing lets the white test match "#ffffff" as well as "#FFFFFF".
             String textColor = AppUtils.getStringResource(context, colorRes).toUpperCase();
 
@@ -309,6 +324,19 @@
         try {
             View view = root.findViewById(viewId);
             setBackgroundForView(root, view, name, theme);
+        }
+        catch(Exception ignored){ }
+    }
+
+    /**
+     * Finds the id under root and colours it with setTextColorForView, taking the context from
+     * root. A null root throws inside the try and is ignored; an id with no match passes null on,
+     * and setTextColorForView returns.
+     */
+    public static void setTextColorByIdName(View root, int viewId, int colorRes) {
+        try {
+            View view = root.findViewById(viewId);
+            setTextColorForView(root.getContext(), view, colorRes);
         }
         catch(Exception ignored){ }
     }
@@ -745,6 +773,8 @@
 
     /**
      * Returns early on colour 0; setTextColorById then looks each id up in the activity.
+     * applyTextColorsToViews and applyTextColorsToIds do the same for views in hand or ids under a
+     * root.
      */
     public static void applyTextColors(Context context, int colorRes, Integer... viewIds) {
         if (context == null) return;
@@ -759,6 +789,25 @@
     }
 
     /**
+     * Same colour handling as applyTextColors for views already in hand; the context only resolves
+     * the colour string, so it need not be an Activity. Null views are skipped, and each view is
+     * handled by setTextColorForView, which catches its own errors.
+     */
+    public static void applyTextColorsToViews(Context context, int colorRes, View... views) {
+        if (context == null) return;
+
+        if (colorRes == 0) return;
+
+        ArrayList<View> viewList = new ArrayList<>(Arrays.asList(views));
+
+        for (View v : viewList) {
+            if (v == null) continue;
+
+            setTextColorForView(context, v, colorRes);
+        }
+    }
+
+    /**
      * Skips null views and delegates each to setBackgroundByName, which catches its own errors.
      */
     public static void applyBackgroundDrawables(Context context, String name, boolean theme, View... views) {
@@ -813,6 +862,22 @@
 
         for (Integer viewId : idList) {
             setBackgroundByIdName(root, viewId, name, theme);
+        }
+    }
+
+    /**
+     * Looks ids up under root rather than in an activity, with one setTextColorByIdName call each;
+     * returns early on colour 0.
+     */
+    public static void applyTextColorsToIds(View root, int colorRes, Integer... viewIds) {
+        if (root == null) return;
+
+        if (colorRes == 0) return;
+
+        ArrayList<Integer> idList = new ArrayList<>(Arrays.asList(viewIds));
+
+        for (Integer viewId : idList) {
+            setTextColorByIdName(root, viewId, colorRes);
         }
     }
 
